When a user changes currency on the home screen, the currency symbol held in State stays the old one until the screen is next resumed. State should carry the new symbol as soon as the server accepts the change, so prices are not labelled with the wrong currency.

At present `onHomeResumed` reads `currencyFormatter.getSymbol()` inside a `launchCall` and copies the result into `currencySymbol` in State. The success branch of the currency request posts `BaseSideEffect.RefreshHomePage` and leaves `currencySymbol` alone. Refreshing the home page probably does not resume the screen, so nothing guarantees that the symbol follows the currency the user has just picked.

I move the read, its log line and the State update into one private suspend function, `seedCurrencySymbol`, a name the log message already uses. `onHomeResumed` calls it as before, and the success branch calls it too. Calling `onHomeResumed` itself from the success branch would be wrong, because it also reads the full-screen welcome experiment and needs a `primaryReferralValue` that has no bearing on a currency change. Computing the symbol from the currency code here would duplicate the job of `currencyFormatter`. The new call comes after `RefreshHomePage` is posted, so a slow or failing symbol read cannot hold that effect back.

Suppose State holds "$" and the user switches to a currency whose symbol is "€". Today `currencySymbol` is still "$" after the request succeeds and becomes "€" only when `onHomeResumed` runs. With the change it becomes "€" right after `RefreshHomePage` is posted. If `getSymbol()` returns null, State gets an empty string, which is what a resume already gives. A rejected request does not reach the success branch, so the symbol stays as it was.

The sheet's dismiss callback calls `setCurrencyAndUpdateState(false)`, and a successful request on that path now refreshes the symbol as well. This relies on `getSymbol()` reflecting the newly stored code, which is probably so but still has to be checked. A test should have the formatter return "$" and then "€", and assert that State holds "€" after a successful change without a second resume. It should also assert that `RefreshHomePage` is still posted, and that a failed request leaves "$" in place.

@@ -190,12 +190,18 @@
         }
     }
 
+    /**
+     * Copies the formatter's current symbol into State, or an empty string when it has none; runs
+     * on every resume and after each successful currency change.
+     */
+    private suspend fun seedCurrencySymbol() {
+        val currencySymbol = currencyFormatter.getSymbol()
+        Log.d("UserHomeBaseViewModel", "UserHomeBaseViewModel: seedCurrencySymbol symbol $currencySymbol")
+        updateState { copy(currencySymbol = currencySymbol ?: "") }
+    }
+
     fun onHomeResumed(primaryReferralValue: Int) {
-        launchCall {
-            val currencySymbol = currencyFormatter.getSymbol()
-            Log.d("UserHomeBaseViewModel", "UserHomeBaseViewModel: seedCurrencySymbol symbol $currencySymbol")
-            updateState { copy(currencySymbol = currencySymbol ?: "") }
-        }
+        launchCall { seedCurrencySymbol() }
 
         launchCallIO {
             // Only variant 1 turns the full-screen welcome pack on; any other value turns it off
@@ -265,6 +271,9 @@
                 updateState { copy(showCurrencySelectorBottomSheet = false) }
             }
             postSideEffect(BaseSideEffect.RefreshHomePage)
+            // The new code is stored by now on both paths, so State gets its symbol here instead
+            // of waiting for the next resume.
+            seedCurrencySymbol()
         }
 
         result.exceptionOrNull()?.also { error ->
